When splitting British address lines, only the word "Flat" is recognised as introducing a flat. Lines such as "Apartment 2", "Apt 5", "Unit 4 Mill Lane" or "Room 12" are common, but today the designator word is dropped or ends up in the wrong part. For example, "Unit 4 Mill Lane" comes back as house number 4 with no flat. The parser should also recognise the usual flat designators, but only as whole words, so that "Community Road" is not read as a unit. Callers that need a different list should be able to supply their own. "Flat" must keep working exactly as it does now.

The flat detection in getDetails rests entirely on fetchFlat. That method compiles the single word held in FLAT, case-insensitively, on every call and looks for it anywhere in the line. If it finds the word, it takes the first two non-blank tokens from the match onward as the flat and removes them from the line. If it does not, it returns an array with both slots null, and getDetails moves on to the house number and street helpers. Nothing else in the class looks for a flat, so any line that uses another designator falls through to fetchHouseNumberStreet.

That fall-through loses information. Take "Unit 4 Mill Lane" as address1. fetchFlat finds no "flat", so it returns nulls. fetchHouseNumberStreet then splits on whitespace. "Unit" comes before the first token with a digit, so it is skipped. "4" becomes the house number and "Mill Lane" the street. fetchStreetName accepts "Mill Lane" because it ends in "lane". The leftover is computed by removing everything from the line start through the accepted street, which is the whole line, so it is empty, and houseName falls back to address2. The result is house number "4", street "Mill Lane" and an empty flat. The word "Unit" disappears, and the unit number is reported as a house number. "Apartment 2" or "Room 12" on their own line behave the same way: the number becomes the house number and the word is gone.

The fix belongs in fetchFlat, because that is where getDetails already decides what is a flat. It also already removes the flat from whichever line held it before the other helpers run. If the designator is recognised there, the rest of the pipeline works unchanged on the leftover text.

The obvious shortcut is to turn FLAT into an alternation such as "Flat|Apartment|Apt|Unit|Room". That is wrong here because fetchFlat uses find() with no boundaries. "Unit" occurs inside "Community", so "12 Community Road" would produce a flat built from "unity Road", and "Apt" and "Room" have similar traps. The new designators therefore have to match as whole words only. I use a negative lookbehind and a negative lookahead on \p{Alnum} rather than \b. \b would fail after a designator that ends in punctuation, such as "Apt.", because there is no word boundary between "." and a following space. Each designator also goes through Pattern.quote, so a supplied word is taken literally and never read as regex syntax.

"Flat" is a different matter. Today it matches anywhere, including inside words, and getDetails results for existing data depend on that. Tightening it to whole words might be nicer, but it is not what is asked, and it would quietly change how existing addresses split. So the compiled pattern keeps FLAT as its first, unbounded alternative, and only the extra designators sit inside the whole-word guards. A comment on the builder says so, so nobody later "fixes" the asymmetry by accident.

The list should not be hard-coded in the method. Different deployments will want slightly different words, and the task asks that callers be able to supply their own. So I keep the public no-argument constructor, which existing code and the tests use as new GBZipCodeConfiguration(), and have it delegate to a new constructor that takes a Collection<String>. The defaults are Apartment, Apt, Unit, Suite, Room and Maisonette. The list constructor trims entries and skips null or blank ones. It treats a null or empty collection as "no extra words", which makes the class behave exactly as it does today. A read-only getter exposes the effective list, so a caller can check what it configured. The list is wrapped with Collections.unmodifiableList, so Collections becomes a new import.

The compiled pattern is built once per instance and kept in a final field, and fetchFlat takes its matcher from that field. This also means fetchFlat no longer compiles a pattern on every call. That is a side effect, not the goal. The rest of fetchFlat stays as it is: the two-token collection, the replaceAll that removes the flat text, and the fallback matcher.replaceAll("") all work with any Matcher from the new pattern.

After the change, "Unit 4 Mill Lane" goes like this. The lookbehind succeeds at position 0 because nothing precedes it, "Unit" matches, and the lookahead sees a space. Splitting from there gives "Unit" and "4", so the flat is "Unit 4", and removing it leaves " Mill Lane". That leftover has no digit, so fetchHouseNumberStreet returns nulls for address1. Take an address2 with no digit and no street word, say "Oldtown": the second call finds nothing either. streetName is still null, so fetchStreetName gets " Mill Lane;Oldtown". The first piece ends in "Lane" and becomes the street. "Oldtown" matches nothing and differs from the first piece, so it goes to the leftover slot, and the house name stays null. After trimming, the details are flat "Unit 4", street "Mill Lane" and an empty house number. Under the present code, the same input gives house number "4", street "Mill Lane" and no flat.

For "12 Community Road" nothing changes. "unit" inside "Community" is preceded by "m", so the lookbehind fails and no other designator occurs. fetchFlat returns nulls as before. fetchHouseNumberStreet then yields house number "12" and street "Community Road", which fetchStreetName accepts because the line ends in "road".

Some edge cases need thought. If a line holds two designators, for example "Unit 2, Flat 3", find() returns the leftmost match, so "Unit" wins and the flat becomes "Unit 2,". getDetails later strips the comma. That matches the current behaviour of taking the first occurrence of "flat". A supplied designator that duplicates "Flat" is harmless, because it only adds a redundant alternative. Multi-word designators are quoted whole and will match, but the flat still takes only two tokens from the match start. I leave that as it is rather than widen the change. The match is case-insensitive, like the existing "Flat" check, so uppercased input works too.

Behaviour that callers will notice: with the no-argument constructor, lines that use any of the six default words now yield a flat where they previously yielded a house number or a house name. That is the purpose of the change. There is also a new constructor and a getter. The zip code validation and postFormatValue are untouched, so "SW1A1AA" still formats to "SW1A 1AA" and "AI-2640" is still returned as is.

Several comments have to follow. The header comment explains how getDetails works, so it gains a sentence about designators. The getDetails comment on where the flat is taken from should name them too. The fetchFlat Javadoc currently says the result is null unless "flat" appears anywhere in the line, which becomes false, so it has to describe the whole-word designators and the leftmost rule, with "Unit 4 Mill Lane" as a second example.

A test should check these cases. "Unit 4 Mill Lane" gives flat "Unit 4" and street "Mill Lane" with no house number. "12 Community Road" still gives house number "12" and no flat. "Apt. 7" is recognised with its dot. "Flatford Lane" still behaves as before, because "Flat" keeps matching inside words. A configuration built from an empty collection treats "Unit 4 Mill Lane" exactly as the current code does. A custom list, for example one holding only "Studio", recognises "Studio 9" and no longer recognises "Unit".

@@ -6,6 +6,9 @@
  * getDetails calls fetchFlat, then fetchHouseNumberStreet, then fetchStreetName if no street was
  * found yet. Each helper returns a String array indexed by the position constants. Finally
  * getDetails strips quotes, commas and semicolons from each part and trims it.
+ * A flat is introduced by "Flat" anywhere in a line, or by one of a list of designator words
+ * (Apartment, Apt, Unit, Suite, Room and Maisonette by default) standing as a whole word. A
+ * constructor accepts a different list of designators.
  */
 package com.dorviren.clublead.server.base;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,6 +81,39 @@
         // BIOT
         listPattern.add(Pattern.compile("^(AI-2640)$"));
     }
+
+    /**
+     * Uses the default flat designators, so "Apartment", "Apt", "Unit", "Suite", "Room" and
+     * "Maisonette" are recognised alongside "Flat".
+     */
+    public GBZipCodeConfiguration() {
+        this(DEFAULT_FLAT_DESIGNATORS);
+    }
+
+    /**
+     * Recognises the given words, in any case and only as whole words, as introducing a flat, in
+     * addition to "Flat" itself. Blank and null entries are ignored, and a null or empty
+     * collection leaves "Flat" as the only designator.
+     */
+    public GBZipCodeConfiguration(Collection<String> flatDesignators) {
+        List<String> designators = new ArrayList<>();
+        if (flatDesignators != null) {
+            for (String designator : flatDesignators) {
+                if (designator != null && designator.trim().length() > 0) {
+                    designators.add(designator.trim());
+                }
+            }
+        }
+        this.flatDesignators = Collections.unmodifiableList(designators);
+        this.flatPattern = buildFlatPattern(this.flatDesignators);
+    }
+
+    /**
+     * The words recognised besides "Flat", in the order they were given.
+     */
+    public List<String> getFlatDesignators() {
+        return flatDesignators;
+    }
     
     @Override
     public Collection<String> getCountries() {
@@ -162,8 +199,8 @@
         String streetName = null;
         String houseName = null;
 
-        // The flat is taken from address1 if found there, otherwise from address2. It is removed
-        // from whichever line held it.
+        // The flat, introduced by "Flat" or one of the flat designators, is taken from address1 if
+        // found there, otherwise from address2. It is removed from whichever line held it.
         String[] parseFlat = fetchFlat(address1);
 
         if (parseFlat[FLAT_POSITION] != null) {
@@ -233,6 +270,39 @@
 
     private static final String FLAT = "Flat";
     /**
+     * Designators recognised besides "Flat" when no list is given to the constructor.
+     */
+    private static final List<String> DEFAULT_FLAT_DESIGNATORS = Collections.unmodifiableList(
+            Arrays.asList("Apartment", "Apt", "Unit", "Suite", "Room", "Maisonette"));
+    /**
+     * Guards placed around the designators so that they only match as whole words: "Unit" is not
+     * found inside "Community". Unlike \b they also allow a designator ending in "." such as "Apt.".
+     */
+    private static final String WORD_START = "(?<![\\p{Alnum}])";
+    private static final String WORD_END = "(?![\\p{Alnum}])";
+
+    private final List<String> flatDesignators;
+    private final Pattern flatPattern;
+
+    /**
+     * "Flat" keeps matching anywhere in the line, as it always has. The other designators are
+     * quoted, so they are taken literally, and must stand as whole words.
+     */
+    private static Pattern buildFlatPattern(List<String> designators) {
+        StringBuilder regex = new StringBuilder(FLAT);
+        if (!designators.isEmpty()) {
+            regex.append('|').append(WORD_START).append("(?:");
+            for (int i = 0; i < designators.size(); i++) {
+                if (i > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(designators.get(i)));
+            }
+            regex.append(')').append(WORD_END);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+    /**
      * Indexes into the helper arrays. Slot 0 is always the leftover text. Slot 1 means flat in
      * fetchFlat's array and house number in fetchHouseNumberStreet's, which is why the two
      * constants share a value.
@@ -244,9 +314,10 @@
     private static final int ADDRESS_LEFT_POSITION = 0;
 
     /**
-     * Returns {leftover, flat}, both null when "flat" does not appear anywhere in the line, in any
-     * case. For "Flat 3 Rose Court", the first two non-blank tokens from the match give "Flat 3",
-     * and removing them leaves " Rose Court".
+     * Returns {leftover, flat}, both null when the line holds neither "flat" anywhere, in any
+     * case, nor one of the flat designators as a whole word. The earliest such word in the line is
+     * used. For "Flat 3 Rose Court", the first two non-blank tokens from the match give "Flat 3",
+     * and removing them leaves " Rose Court". "Unit 4 Mill Lane" gives "Unit 4" and " Mill Lane".
      */
     private String[] fetchFlat(String address) {
 
@@ -256,8 +327,7 @@
             return resultFlat;
         }
 
-        Pattern pattern = Pattern.compile(FLAT, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(address);
+        Matcher matcher = flatPattern.matcher(address);
         if (matcher.find()) {
             // Splitting on single spaces gives empty tokens where spaces repeat; the length check
             // skips them.
